The show/hide dispatch in ShowHideAnimation is hard to follow. It works out a reversal offset before knowing whether it will be used, and it tests the current animation twice in slightly different ways. Its non-animated path falls out of an if/else into shared trailing lines. The restore-then-finish pair is also written twice. The logic should read plainly, with behaviour unchanged.

Today `animateWithFactory` starts by checking `currentAnimation != null && currentAnimation instanceof ShowHideAnimation`, where the null test is redundant. Inside that block it computes `existingAnimationSameDirection` and a `restartOffset` from the clock for any ShowHideAnimation, ended or not. A comment admits the offset matters only when a running animation is reversed. The `animate` branch then repeats the type test and adds `hasEnded()`. The `else` branch tests `instanceof ShowHideAnimation && !hasEnded()` a third time. That branch also leaves `newAnimation` assigned and falls through to the last two lines, which carry a comment explaining they are reached only when `animate` is false. Separately, `applyTransformation` and that trailing code both spell out `restoreState(); onFinish();`. The class comment promises that ordering on every finishing path, and keeping it true means keeping two copies in step.

I will decide once whether there is a running ShowHideAnimation, meaning an instance of the type that has not ended, and hold it in a local. All three outcomes key off that one value. The non-animated case moves to the top as an early return: clear and restore the running animation if there is one, then create a fresh instance and finish it. In the animated case, no running animation means a fresh one is created and started only when `needsTransition()` says so. A running one in the same direction is left alone. A running one in the opposite direction gets its direction flipped and its start offset recomputed right there. The clock read and the play-time arithmetic move into that reversal branch, next to the worked example comment, which stays accurate. For the duplicated pair I add a private `finish()` that runs `restoreState()` then `onFinish()` and call it from both places. It is private so it cannot clash with anything a subclass defines; the slide subclasses override only the public hooks. I considered leaving the structure alone and only dropping the null check, but that keeps the offset computed far from its use and keeps the three-way type test.

Behaviour must not move. With duration 500, start time 1000, offset 0 and now 1200, reversing yields play time 200, time left 300 and offset -100, exactly as before. Suppose the view holds an ended ShowHideAnimation and `animate` is true. Previously the offset was computed and ignored, then a fresh animation was created. Now nothing is computed and the fresh animation is created the same way. Reading the clock had no side effects, so nothing observable changes. Suppose `animate` is false with a running hide. Both versions clear the animation, restore its state, create a new instance and call restore then finish on it, in that order.

A foreign Animation or no animation at all still counts as not running, so it is replaced in the animated case and left untouched in the non-animated case. The factory is still called at the same moment in each path, after `clearAnimation`, which matters because subclass constructors probably read the view's current layout values. The class comment's "one of four things" and "restoreState before onFinish" both remain true.

A test should pin the reversal offset for the example above. It should also show that a same-direction call leaves the running animation's fields untouched. Finally, it should show that `animate` false on a running animation leads to restore being called on the old instance, then restore and finish on the new one, in that order.

@@ -20,53 +20,42 @@
     public boolean showing;
 
     public static void animateWithFactory(AnimationFactory animationFactory, View v, boolean show, boolean animate) {
-        ShowHideAnimation newAnimation;
         Animation currentAnimation = v.getAnimation();
-        boolean existingAnimationSameDirection = false;
-        long restartOffset = 0;
-        // Worked out for any ShowHideAnimation, but used only to reverse one that is still
-        // running.
-        if (currentAnimation != null && currentAnimation instanceof ShowHideAnimation) {
-            ShowHideAnimation currentShowHideAnimation = (ShowHideAnimation) currentAnimation;
-            existingAnimationSameDirection = currentShowHideAnimation.showing == show;
+        // Only a ShowHideAnimation that has not ended counts as running; anything else is
+        // treated as no animation at all.
+        ShowHideAnimation running = null;
+        if (currentAnimation instanceof ShowHideAnimation && !currentAnimation.hasEnded()) {
+            running = (ShowHideAnimation) currentAnimation;
+        }
+
+        if (!animate) {
+            // Without animation, a running one is cancelled and its layout changes undone, and
+            // then a fresh instance is used only to apply the final state.
+            if (running != null) {
+                v.clearAnimation();
+                running.restoreState();
+            }
+            animationFactory.create().finish();
+            return;
+        }
+
+        if (running == null) {
+            // An absent, foreign or already finished animation is replaced by a fresh one; if the
+            // view already has the target visibility, nothing starts.
+            ShowHideAnimation newAnimation = animationFactory.create();
+            if (newAnimation.needsTransition()) {
+                newAnimation.start(v);
+            }
+        } else if (running.showing != show) {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            long currentPlayTime = now - currentShowHideAnimation.getStartTime() - currentShowHideAnimation.getStartOffset();
-            long timeLeft = currentShowHideAnimation.getDuration() - currentPlayTime;
+            long currentPlayTime = now - running.getStartTime() - running.getStartOffset();
+            long timeLeft = running.getDuration() - currentPlayTime;
             // With duration 500, start time 1000, offset 0 and now 1200: play time is 200, time
             // left is 300, and the offset is -100. The reversed run then reads 300 ms elapsed, or
             // 0.6, and the flipped direction maps that back onto the 0.4 position it had reached.
-            restartOffset = now - currentShowHideAnimation.getStartTime() - timeLeft;
+            running.showing = show;
+            running.setStartOffset(now - running.getStartTime() - timeLeft);
         }
-
-        if (animate) {
-            // An absent, foreign or already finished animation is replaced by a fresh one; if the
-            // view already has the target visibility, nothing starts.
-            if (currentAnimation == null || !(currentAnimation instanceof ShowHideAnimation) || currentAnimation.hasEnded()) {
-                newAnimation = animationFactory.create();
-                if (!newAnimation.needsTransition()) {
-                    return;
-                }
-                newAnimation.start(v);
-                return;
-            } else if (existingAnimationSameDirection) {
-                return;
-            } else {
-                ((ShowHideAnimation) currentAnimation).showing = show;
-                currentAnimation.setStartOffset(restartOffset);
-                return;
-            }
-        } else {
-            // Without animation, a running one is cancelled and its layout changes undone, and
-            // then a fresh instance is used only to apply the final state.
-            if (currentAnimation instanceof ShowHideAnimation && !currentAnimation.hasEnded()) {
-                v.clearAnimation();
-                ((ShowHideAnimation) currentAnimation).restoreState();
-            }
-            newAnimation = animationFactory.create();
-        }
-        // Reached only when animate is false, because every animated branch returns.
-        newAnimation.restoreState();
-        newAnimation.onFinish();
     }
 
     public interface AnimationFactory {
@@ -105,13 +94,19 @@
         super.applyTransformation(interpolatedTime, t);
         applyProgress(interpolatedTime, t);
 
-        // restoreState runs before onFinish, so the saved layout values are back in place when the
-        // final visibility is set.
         if(interpolatedTime >= 1f) {
             // end
-            restoreState();
-            onFinish();
+            finish();
         }
+    }
+
+    /**
+     * Ends the run: restoreState runs before onFinish, so the saved layout values are back in
+     * place when the final visibility is set.
+     */
+    private void finish(){
+        restoreState();
+        onFinish();
     }
 
     public void onFinish(){}
